When the booking detail screen has nothing to show, it cannot tell why. The sections are null while the order loads, after a failed load, and when the chosen booking is not in the order. A failed load is also final, because the order is fetched once per view model. An activity index beyond the order's activities throws instead of counting as a missing booking.

The screen should be able to tell loading, shown, missing and failed apart, even if it starts listening late, and to request a new load after a failure. Existing state and events should keep working.

The view model turns one order result into display sections for a single booking. `detailState` is null until a `Success2` result with non-null data arrives, and its own comment adds that it is also null when the chosen booking cannot be found. The final `else null` also covers every result that is not a `Success2`. So null stands for loading, a failed load and an absent booking alike, and the screen needs a different reaction to each of them.

The other outputs fill that gap only partly. The loading flag separates the loading case, but once loading is over, null still has two meanings. The event stream reports HTTP errors, but it has no replay and no buffer, so an error that arrives while nothing is collecting is dropped. A screen that starts collecting late therefore finds null sections and no trace of the failure.

The second problem is that a failure is permanent. `sharedResult` is built directly from a single `fetchOrderInfo(orderNumber)` call and shared with `SharingStarted.Lazily`. Nothing in that chain can start the upstream again, so the only way to repeat the load is to create a new view model. On a flaky mobile connection, that means leaving the screen and coming back.

The third problem is in the activity branch. It reads `activities.orderGoods[activityIndex]`, which throws when the index is out of range, although a missing activity block already gives null. Suppose that `orderGoods` holds two activities and `activityIndex` is 2. Today the lookup throws an `IndexOutOfBoundsException`, assuming that `orderGoods` is a list. It throws inside a flow collected in `viewModelScope`, where nothing catches it, so it probably takes the app down. With `getOrNull(activityIndex)` the same input gives null sections and the status `Missing`.

I want one status with four values, `Loading`, `Shown`, `Missing` and `Failed`, as an enum nested in the view model. A replayed state suits this better than more event types, because a state is still there for a collector that arrives later. Adding replay to `events` would be the smaller step, but a replayed error would be delivered again to each new collector, and the screen may well show a message for each event. I leave `events` as it is.

The status has to come from the same computation as the sections, because only the booking lookup knows whether the booking exists. I considered combining `sharedResult` with `detailState`, but those two flows update separately. A fresh `Success2` could then meet the old null sections and be reported as `Missing` for a moment, which is exactly the wrong message. So the map step produces a pair of status and sections, and `detailState` and the new `statusState` each take their half.

That pair flow, `bookingDetail`, is shared with a replay of 1. Without sharing, each of the two states would run the section mapping on its own. Sharing it does not change the fetch, since it sits on top of `sharedResult`. I use a `Pair` and let the compiler infer the section type, so `detailState` keeps its present type and nothing new has to be written down for it.

The status rules are short. A `Loading` result gives `Status.Loading`. A `Success2` gives `Shown` when there are sections and `Missing` when there are none, and a success without data also counts as `Missing`, because the server did answer and the booking is not there. Every other result gives `Failed`. I choose `else` there instead of naming only `HttpError`, since `ApiResult` probably has other failure kinds, and those leave the screen just as empty. It still has to be checked that none of the remaining kinds means something harmless.

To allow another load, I put a counter called `attempt` in front of the fetch and use `flatMapLatest` to call `fetchOrderInfo(orderNumber)` for each value. The counter starts at 0, so the first load still starts as soon as `sharedResult` has a collector, and the `init` block provides one at construction. `flatMapLatest` drops an older fetch if a newer attempt begins, so two answers cannot interleave. It is still marked experimental in the coroutines library, hence the opt-in on that one property.

Take a load that ends in an HTTP error. Today the sections stay null, one event goes out if somebody is listening, and nothing more ever happens. With the new code the status becomes `Failed`, and calling `retry()` raises `attempt` from 0 to 1, which calls `fetchOrderInfo` again. If that answer is a `Success2` that contains the booking, the status turns to `Shown` and `detailState` delivers its sections. If it fails again, the `init` collector forwards that error as another event, because it is still subscribed to the same shared flow.

`retry()` must not disturb a load that is running or one that has succeeded. It therefore looks at the last result in `sharedResult.replayCache` and returns when there is none yet, or when it is `Loading` or `Success2`. I read the replay cache and not `statusState.value`, because `statusState` is shared lazily and would still hold its initial `Loading` if nobody collects it. A call in the `Missing` state does nothing either, since the order itself arrived and the booking is simply not in it.

Two timing details are worth knowing. Between the call to `retry()` and the first new result, the status remains `Failed`. The repository flow probably emits `Loading` first, so this gap should be short, and a second tap within it only restarts the fetch. Also, `statusState` and `detailState` are two separate states, so a collector can briefly see `Shown` before the sections reach it, and a screen should still handle null sections.

Nothing changes for existing users of the class. `MimeRioScreen` obtains the view model through `hiltViewModel` with `BookingDetailViewModel.Factory`, and the factory stays as it is. `detailState` has the same name, the same initial null and the same sections for a booking that is found. The one difference is the activity index out of range, which now gives null where it used to throw. The header comment says that the fetch is made once per view model, so it has to be reworded.

Tests should use a fake repository and count the calls to `fetchOrderInfo`. They should pin down that an error gives `Failed` even for a collector that starts after it, and that `retry()` then makes exactly one more call and ends in `Shown` on success. They should also check that `retry()` makes no call after a success or while loading. Finally, an activity index equal to the number of activities and a response without an activity block should both give `Missing` with null sections.

@@ -1,9 +1,10 @@
 /*
- * Loads one order's info from the repository and turns it into a loading flag, display sections
- * for a single booking, and an event stream for HTTP errors. All three read one shared, replayed
- * result flow, so the fetch is made once per ViewModel. The init block collects that flow at
- * construction, which starts the fetch right away. The booking type decides which part of the
- * response is read. A booking id or an activity index then picks the item.
+ * Loads one order's info from the repository and turns it into a loading flag, a status and display
+ * sections for a single booking, and an event stream for HTTP errors. All of them read one shared,
+ * replayed result flow, so no collector causes a fetch of its own. The init block collects that
+ * flow at construction, which starts the first fetch right away. After a failed load, retry()
+ * starts another one. The booking type decides which part of the response is read. A booking id or
+ * an activity index then picks the item.
  */
 package orderdetail
 
@@ -16,8 +17,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -59,12 +63,34 @@
     }
 
     /**
+     * What the screen can show for the chosen booking.
+     */
+    enum class Status {
+        Loading,
+
+        /** The booking is in the order and has its sections. */
+        Shown,
+
+        /** The order request succeeded, but the chosen booking is not in the response. */
+        Missing,
+
+        /** The load ended without an order. Only this case can be retried. */
+        Failed,
+    }
+
+    /**
+     * Number of the current load, starting at 0. Each new value fetches the order again.
+     */
+    private val attempt = MutableStateFlow(0)
+
+    /**
      * A replay of 1 lets each later collector (the loading flag, the sections and the error
      * forwarder) get the latest result at once. Lazily keeps the upstream running for the rest of
      * viewModelScope once it has started.
      */
-    private val sharedResult = internalRepository
-        .fetchOrderInfo(orderNumber)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sharedResult = attempt
+        .flatMapLatest { internalRepository.fetchOrderInfo(orderNumber) }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
@@ -75,29 +101,27 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Null until a Success2 result with non-null data arrives. It is also null when the chosen
-     * booking cannot be found.
-     */
-    val detailState = sharedResult
+     * Status and sections of the chosen booking, taken from the same result so that they always
+     * agree. Shared, so the sections are mapped once for both states below.
+     */
+    private val bookingDetail = sharedResult
         .map {
-            if (it is ApiResult.Success2) {
+            val sections = if (it is ApiResult.Success2) {
                 val response = it.body()
                 val data = response.data
                 if (data != null) {
                     when (type) {
                         BookingType.Activity -> {
-                            // No activity block in the response means no sections.
-                            val activities = data.activity ?: return@map null
                             // Activities are picked by position in orderGoods, not by bookingId.
                             // The order infos of the whole activity block go along with the picked
-                            // activity.
-                            val selectedActivity = activities.orderGoods[activityIndex]
-                            val orderInfos = activities.orderInfos
-
-                            selectedActivity.activityOrderSections(
-                                context = context,
-                                requiredOrderInfoList = orderInfos
-                            )
+                            // activity. No activity block, or no activity at that position, means
+                            // no sections.
+                            data.activity?.let { activities ->
+                                activities.orderGoods.getOrNull(activityIndex)?.activityOrderSections(
+                                    context = context,
+                                    requiredOrderInfoList = activities.orderInfos
+                                )
+                            }
                         }
 
                         BookingType.Renbevan -> {
@@ -148,8 +172,31 @@
                     }
                 } else null
             } else null
+
+            val status = when (it) {
+                is ApiResult.Loading -> Status.Loading
+                is ApiResult.Success2 -> if (sections != null) Status.Shown else Status.Missing
+                else -> Status.Failed
+            }
+            status to sections
         }
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Null until a Success2 result with non-null data arrives. It is also null when the chosen
+     * booking cannot be found.
+     */
+    val detailState = bookingDetail
+        .map { (_, sections) -> sections }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Tells why detailState is null. Starts as Loading, because the first fetch starts at
+     * construction. Unlike events, it still holds a failure for collectors that arrive later.
+     */
+    val statusState = bookingDetail
+        .map { (status, _) -> status }
+        .stateIn(viewModelScope, SharingStarted.Lazily, Status.Loading)
 
     /**
      * With no replay and no buffer, emit waits for current collectors. An error that arrives while
@@ -168,4 +215,15 @@
             emit(Unit)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Fetches the order again after a failed load. Does nothing while a load is running or once
+     * the order has arrived.
+     */
+    fun retry() {
+        // statusState is shared lazily and may have no collector, so the raw result is checked.
+        val latest = sharedResult.replayCache.lastOrNull() ?: return
+        if (latest is ApiResult.Loading || latest is ApiResult.Success2) return
+        attempt.value += 1
+    }
 }
